Stickers appear abruptly. In the emoticon picker, the collected-stickers grid, the preview screen and chat bubbles, the view is emptied as soon as a load starts. When the image finally arrives from the network or disk, it snaps into place all at once, which looks jarring, especially when a whole grid fills in piece by piece. Stickers that load after a wait should fade in smoothly. Stickers already in memory should still appear instantly, so scrolling back over them does not flicker. A fade left over from a view's previous sticker must not carry over when the view is reused.

Today `load` clears the view, marks its tag `Boolean.FALSE`, records the wanted uri in `pending` and hands a `StickerListener` to `ImageLoader.getInstance().loadImage`. When `onLoadingComplete` fires for the current uri, it hides the progress bar. It then either installs a `GifDrawable` from the cached file or calls `setImageBitmap`, and sets the tag to `TRUE` if `markShown` asks for it. Nothing softens the moment of arrival. The view goes from empty straight to fully opaque. In the picker and collection grids, which pass no progress bar, the user sees blank cells that pop in one by one.

The fix belongs in this class, because it is the one place that knows when a sticker arrives. The picker, the collection adapter and the preview call `load` directly. The chat holder goes through `loadInSession`, which only delegates to `load`. So handling this inside `load` and its listener covers every screen, and no caller or signature has to change.

The naive version would fade in every time `onLoadingComplete` runs. That hurts list scrolling. A static PNG or JPEG is cached in memory (`cacheInMemory(!gif)`), and rebinding a recycled cell to such a sticker probably completes synchronously: the image loader finds the bitmap in its memory cache and calls the listener before `loadImage` returns. Fading those would make every scroll re-animate stickers the user has already seen, which is exactly the flicker to avoid. So I need to know whether completion happened during the call or after it.

The cheapest reliable signal is a flag on the listener. I create the listener first and set a non-final `inLoadCall` field to true. Then I call `loadImage` and set the flag back to false once it returns. A completion seen while the flag is still true came back immediately, probably from the memory cache, and shows without animation. Anything later had to wait for disk or network and gets the fade. Both `load` and the listener's callbacks run on the main thread, so a plain field is enough.

I considered measuring elapsed time and fading only past a threshold. That adds a magic number and a clock read. It also gives uneven results on fast disks, where some disk loads would fade and others would not. The in-call flag states the real distinction directly. I also considered using the loader's own display options. `loadImage` has no target view to animate, though, and the listener already installs the image by hand, so the animation belongs next to that code.

The fade itself is an `AlphaAnimation` from 0 to 1, started on the sticker view after the image has been set. Its duration is a new private constant of 200 milliseconds: long enough to notice, short enough not to feel slow. I use a view animation rather than changing the view's alpha property, because the animation leaves the view's real alpha untouched. Nothing downstream will find a half-transparent sticker if the animation is interrupted.

Reuse is the main edge case. A recycled cell can be rebound while the previous sticker is still mid-fade. The new image would then inherit a partly transparent start, or finish fading after the new load has already cleared the view. So `load` calls `view.clearAnimation()` right after `setImageDrawable(null)`. That happens before the early return for an empty uri, so a view rebound to nothing also stops any leftover fade. A late answer for an old uri is already dropped by `isCurrent`, so it can never start a fade on a reused view.

The fade only starts when `shown` is true, meaning a GIF drawable or a bitmap actually went into the view. A completion with a null bitmap and no GIF does nothing visible now and still does nothing. `onLoadingFailed` is unchanged: there is no image, so there is nothing to fade. The tag handling stays as it is. The image is in the view from the first frame of the fade, so setting `TRUE` immediately is still honest, and anything that checks the tag sees the same values at the same moments as before.

GIFs deserve a note. They are never cached in memory, so their completion is probably always asynchronous, and an animated sticker in chat will fade in on each rebind. The file comes from disk quickly and the fade is short, so I accept that rather than inventing a second rule. The `GifDrawable` plays while the view's alpha animates, which is harmless. The progress bar is still hidden outright before the image is set. Cross-fading it would need a listener to set `GONE` at the end and would complicate the failure path for little gain.

Two examples make the behaviour concrete. First, a collected sticker with url `http://…/a.png` that is not yet cached. Today the cell is blank, then the bitmap appears fully opaque in one frame. With the change, `inLoadCall` is already false when the download completes, so the bitmap is set and fades from alpha 0 to 1 over 200 ms. Second, a built-in sticker `assets://sticker/cat/smile.png` scrolled back into view in the picker. The bitmap is in memory, so the listener fires while `inLoadCall` is true. It shows instantly, exactly as today, with no animation started.

The class comment and the `load` comment both describe what the user sees, so I extend them. They now say that late images fade in, memory hits appear at once, and a running fade from an earlier load is stopped. The only import needed is `android.view.animation.AlphaAnimation` from the platform. `clearAnimation` and `startAnimation` are ordinary `View` methods that `StickerImageView` inherits.

A test should pin down three things. First, a listener whose completion arrives while `inLoadCall` is set leaves `getAnimation()` null on the view. Second, a completion after `load` has returned leaves an `AlphaAnimation` with the configured duration on the view. Third, calling `load` again on a view with a running animation clears it before the new request goes out, including when the new uri is empty. A failure callback should leave no animation behind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,10 +25,17 @@
  * Loads sticker images into StickerImageViews through the app's image loader (memory and disk
  * cache). A sticker with an address is fetched from it; a built-in one (no address) is read from
  * the assets under sticker/category/name.suffix. GIFs are shown animated from the disk cache.
+ * An image that has to be fetched or decoded fades in; one already in the memory cache appears at
+ * once, so scrolling back over stickers does not make them flicker.
  */
 public class Loader {
 
     private static final String TAG = "StickerLoader";
+
+    /**
+     * How long, in milliseconds, a sticker that arrives after a wait takes to fade in.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private static final Loader sInstance = new Loader();
 
@@ -47,13 +55,15 @@
      * Loads the sticker into view. While it loads, progress (if any) shows and the view's tag is
      * Boolean.FALSE. With animate a GIF plays; otherwise its first frame shows. With markShown the
      * tag becomes Boolean.TRUE once the image is in the view. With thumbnail the image is decoded
-     * at the view's laid-out size rather than in full.
+     * at the view's laid-out size rather than in full. An image that is not ready at once fades in
+     * when it arrives; a fade still running from an earlier load of the view is stopped first.
      */
     public void load(StickerImageView view, boolean thumbnail, boolean animate, ProgressBar progress, String category,
                      String name, String url, String suffix, boolean markShown) {
         String uri = uriOf(category, name, url, suffix);
         view.setTag(Boolean.FALSE);
         view.setImageDrawable(null);
+        view.clearAnimation();
         if (TextUtils.isEmpty(uri)) {
             synchronized (pending) {
                 pending.remove(view);
@@ -76,8 +86,12 @@
                 && view.getLayoutParams().height > 0) {
             target = new ImageSize(view.getLayoutParams().width, view.getLayoutParams().height);
         }
-        ImageLoader.getInstance().loadImage(uri, target, options,
-                new StickerListener(view, progress, gif && animate, markShown));
+        StickerListener listener = new StickerListener(view, progress, gif && animate, markShown);
+        // The image loader answers from its memory cache before loadImage returns; anything that
+        // completes after this call had to wait and fades in.
+        listener.inLoadCall = true;
+        ImageLoader.getInstance().loadImage(uri, target, options, listener);
+        listener.inLoadCall = false;
     }
 
     /**
@@ -117,6 +131,12 @@
         private final ProgressBar progress;
         private final boolean playGif;
         private final boolean markShown;
+
+        /**
+         * True while load is still inside loadImage; a completion seen then came from the memory
+         * cache and shows without a fade.
+         */
+        boolean inLoadCall;
 
         StickerListener(StickerImageView view, ProgressBar progress, boolean playGif, boolean markShown) {
             this.view = view;
@@ -152,6 +172,18 @@
             if (shown && markShown) {
                 view.setTag(Boolean.TRUE);
             }
+            if (shown && !inLoadCall) {
+                fadeIn();
+            }
+        }
+
+        /**
+         * Fades the freshly set image in, so a sticker that arrives late does not pop into view.
+         */
+        private void fadeIn() {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fade);
         }
 
         @Override
